The frame-hiding test only partly covers the hiding switch. While hiding is on, it checks frameCount, frame(1) and frames(1, 2) against the three-frame view. Once hiding is turned off, it looks only at frames() and frameCount. Nothing checks that frame(i) and frames(start, length) follow the full view too, or that the hidden view comes back once hiding is turned on again. A wrapper whose indexed accessors ignore the switch would pass today. I want the test to require every frame accessor to agree with the others in both states. It should also require the hidden view to be restored afterwards.

Test d takes the thread that is still stopped at the first breakpoint and reads its frames with hiding on. It compares frames() with three names: work in the assist class, viaAgent, and main. It checks frameCount against 3, the name from frame(1), and frames(1, 2) against the last two names. It then turns hiding off inside a try block and reads frames() and frameCount. It checks that Dispatch.call and the instance method router now appear, and that the count matches the list. The finally block turns hiding back on and the method ends.

The gap is asymmetric. With hiding on, three accessors are compared against the hidden view. With hiding off, only frames() and frameCount are compared. A wrapper that translates indices through the hidden view no matter what the switch says would still pass. In that wrapper frame(1) would return viaAgent with hiding off, while frames().get(1) is probably the router or Dispatch.call. A wrapper that stores the full list when the switch is flipped but never rebuilds the hidden one would also pass, because nothing reads the frames again after the finally block.

I want one helper that asks a thread for its frames in every way the API offers and requires the answers to agree. It names frames() through the existing frameNames, so every frame is still checked to be an HStackFrame. It requires frameCount to equal that list's size. It names frame(i) for each i below the count and compares those names with the list. It compares frames(0, count) with the list as well. It returns the list, so the caller can compare it with what it expects. I put it next to frameNames, because it is built on that method and belongs with the other naming helpers.

I considered writing the extra frame(i) and frames(start, length) calls inline in each of the three places. The helper is better because the same agreement has to hold in all three states: hidden, full, and hidden again. Putting it in one place keeps the three checks identical. The existing spot checks, frame(1) being viaAgent and frames(1, 2) being the last two, stay as they are. They pin specific positions, which the helper's comparison against the list does not.

With hiding on, the helper adds a call that must return exactly the expected three names. That means frame(0), frame(1) and frame(2) and frames(0, 3) must all name work, viaAgent and main. With hiding off, the list that Dispatch.call and the router are looked for now comes from the helper. If the full view has N frames, N is more than 3, since Dispatch.call is not among the hidden names. Then frame(0) to frame(N - 1) and frames(0, N) must reproduce that list.

With hiding off I also require the three hidden names to appear in the full list in the same order. Hiding should only leave frames out, never reorder them. The loop searches each expected name in the part of the full list after the previous match. It fails with the name as the message if the name is missing there.

After the finally block, a last call to the helper must return the three expected names again. This proves the switch works in both directions on the same stopped thread. Test e relies on this too, because it invokes methods on that thread and reads frame(0).thisObject().

Edge cases: frames(0, count) is in range for any count the thread reports. The helper declares throws Exception, since frame(i) throws a checked exception and test d already declares it. Hiding is restored in finally before the final check runs, so a failure inside the try block still leaves hiding on for later tests, as it does today. No existing assertion is dropped or weakened. The explicit frameCount comparisons stay next to the new calls. The file's header comment describes what each test does, so I extend its note on tests b to e to mention that test d switches hiding off and back on and checks every accessor.

@@ -2,10 +2,11 @@
  * Drives one debuggee through test methods that JUnit runs in name order, a_ to g_, sharing static
  * state. runToBreakpoint resumes the target, records every event in seen and returns the first
  * breakpoint. Test a stores it in stop, and stop's still-suspended thread is used for inspection
- * in b to e. Test f runs on to a second breakpoint inside a reloaded assist class. Test g ends the
- * target and checks what surfaces afterwards. Configuration is installed before launch, so the
- * wrapper is built with pump mode, fake entry events and the exception log; renaming a test
- * changes the order, and later tests would break.
+ * in b to e; test d switches frame hiding off and back on there and checks that every frame
+ * accessor follows the switch. Test f runs on to a second breakpoint inside a reloaded assist
+ * class. Test g ends the target and checks what surfaces afterwards. Configuration is installed
+ * before launch, so the wrapper is built with pump mode, fake entry events and the exception log;
+ * renaming a test changes the order, and later tests would break.
  */
 package com.taobao.hotcode.jdi;
 
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Names the frames of thread through frames(), checking that frameCount, frame(i) for every
+     * index and frames(0, frameCount()) all give the same view.
+     */
+    private static List<String> consistentFrameNames(ThreadReference thread) throws Exception {
+        List<String> listed = frameNames(thread.frames());
+        int count = thread.frameCount();
+        assertEquals(listed.size(), count);
+        List<String> indexed = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            indexed.add(frameNames(Collections.singletonList(thread.frame(i))).get(0));
+        }
+        assertEquals(listed, indexed);
+        assertEquals(listed, frameNames(thread.frames(0, count)));
+        return listed;
+    }
+
+    /**
      * Each event once per debugger request: a class prepared, and an entry into the class's own
      * methods until its first reload, then into its assist class's.
      */
@@ -340,6 +358,9 @@
         List<String> expected = java.util.Arrays.asList("sample.Foo$$A$1.work", "sample.Foo.viaAgent", "sample.Main.main");
         assertEquals(expected, frameNames(thread.frames()));
         assertEquals(3, thread.frameCount());
+        // Every index of the hidden view names the same frame through frame(i) as through
+        // frames() and frames(0, frameCount()).
+        assertEquals(expected, consistentFrameNames(thread));
         assertEquals("sample.Foo.viaAgent", frameNames(Collections.singletonList(thread.frame(1))).get(0));
         assertEquals(expected.subList(1, 3), frameNames(thread.frames(1, 2)));
 
@@ -355,17 +376,28 @@
         assertEquals(Collections.singletonList("local"), locals);
         assertEquals(null, top.visibleVariableByName("that"));
 
-        // With hiding off, Dispatch.call and the instance method router appear and frameCount
-        // follows; the finally block turns hiding back on for the later tests.
+        // With hiding off, Dispatch.call and the instance method router appear, and frameCount,
+        // frame(i) and frames(start, length) all follow the full view; the finally block turns
+        // hiding back on for the later tests.
         Configuration.getInstance().setHideHotcodeFrames(false);
         try {
-            List<String> all = frameNames(thread.frames());
+            List<String> all = consistentFrameNames(thread);
             assertTrue(all.contains("com.taobao.hotcode2.Dispatch.call"));
             assertTrue(all.contains("sample.Foo.__hotcode_instance_method_router__"));
             assertEquals(all.size(), thread.frameCount());
+            // Hiding only leaves frames out, so the hidden view appears within the full view in
+            // the same order.
+            int from = 0;
+            for (String name : expected) {
+                int found = all.subList(from, all.size()).indexOf(name);
+                assertTrue(name, found >= 0);
+                from += found + 1;
+            }
         } finally {
             Configuration.getInstance().setHideHotcodeFrames(true);
         }
+        // Switching hiding back on restores the three-frame view through every accessor.
+        assertEquals(expected, consistentFrameNames(thread));
     }
 
     @Test
